The rules in `NeonComboState.allows()` are hard to read and hard to tune. Some groups of actions have names, while others are long `==` chains or sets spelled out in the middle of a rule, built again for each check and dropped straight after. The minimum age, which is what usually gets balanced, is lost in very long lines. Make each rule read as an age plus clearly named groups, so a follow-up list can be reviewed or adjusted by itself. Every combination of current action, next action and age must give the same answer as today.

`allows()` answers one question: may `next` follow the action that is current at `now`. It does so with two early checks on `from`, a special rule for `ULTIMATE_START`, and then a switch with one row per current action. The logic is sound, but membership in a group of actions is expressed in three different ways. `STRIKES` and `FINISHERS` are named constants, the free and locked states are chains of `from ==` comparisons, and most of the rows build an `EnumSet.of(...)` on the spot only to call `contains(next)` on it and throw it away.

The inline sets are the worst of the three. The `AIR_STRIKE` row has a minimum age of 5, then `MOVEMENT`, then seven actions each prefixed with `Action.`, all on one line. The number someone tuning the combo looks for sits at one end and the list fills the rest. The set is also rebuilt whenever the row gets as far as that test, although its contents never vary. That cost is small; readability is the reason to act, and not rebuilding constant data is a side benefit.

The class already has the right idiom in its own named sets, so I extend it. `FREE`, `LOCKED` and `CHARGES` describe the current action in the early checks, and one `AFTER_` set per affected row describes what may come next. The ages stay in the switch, because they belong to the rule and not to the group. A row then reads as an age, an optional shared group and its own follow-ups.

I consider nested switch expressions on `next` instead, since the method is already a switch. They would drop the `Action.` prefixes, but each row would grow into a block and the table would stop being scannable. They would also throw on a null `next`, where `EnumSet.contains` simply returns false. A map from action to age and set is another option, but the rows are not uniform: `HEAVY_CHARGE` has a different condition for each target, and the strike rows choose between two ages. Named sets fit without forcing those into a shape they do not have.

I keep the shared groups out of the new sets. `AFTER_AIR_STRIKE` holds only the seven actions listed in that row today, and the row still asks `MOVEMENT` separately. If the movement group ever changes, those rows follow it as they do now. `AFTER_STASIS_CHARGE` is the one that names `RUN` directly, because that row accepts `RUN` and not the movement group as a whole. The sets for `HEAVY_RELEASE` and `KARMA_FINISH` look alike but differ by `MELEE_AIR`, so I do not merge them.

Take `AIR_STRIKE` as the current action and `BOLT` as the next. At age 4 the present row fails on `age >= 5` and returns false; at age 5 the inline set contains `BOLT` and it returns true. With `AFTER_AIR_STRIKE` the same comparison runs first and the same members are consulted, so the answers are false and true again. For `ULTIMATE_START` out of `STASIS_CHARGE` at age 10, the age test passes but the charge comparison refuses it today, and `CHARGES.contains(from)` refuses it in the new form.

The order of the early checks has to stay exactly as it is. The free states must answer before the ultimate rule, otherwise an ultimate would need age 6 even from idle, and the locked states must refuse before it. `NeonPowerHandler` calls `allows()` and `enter()` with actions such as `BOLT` and `DASH_STRIKE`, and neither signature changes, so nothing has to move there.

The risk here is a transcription slip, so a test should pin the whole table: for every current action, every next action and each age around the thresholds, compare the result with a recorded matrix of today's answers. Useful individual cases are `MELEE_AIR`, refused after `HEAVY_RELEASE` at age 6 but accepted after `KARMA_FINISH` at age 8, and `DOUBLE_DASH` after `AIR_DASH`, refused at age 1 and accepted at age 2.

@@ -42,6 +42,28 @@
      */
     private static final Set<Action> STRIKES = EnumSet.of(Action.MELEE_1, Action.MELEE_2, Action.MELEE_3, Action.MELEE_AIR, Action.DASH_STRIKE, Action.KARMA_FINISH);
     private static final Set<Action> FINISHERS = EnumSet.of(Action.FINISHER, Action.MEGA_FINISHER, Action.KARMA_FINISH);
+    /** Current actions that anything may follow. */
+    private static final Set<Action> FREE = EnumSet.of(Action.IDLE, Action.RUN, Action.WALL, Action.TRANSITION, Action.LANDING);
+    /** Current actions that nothing may follow until they run out. */
+    private static final Set<Action> LOCKED = EnumSet.of(Action.ULTIMATE_START, Action.PHOTON_START, Action.ULTIMATE_RELEASE);
+    /** Current actions that the ultimate cannot interrupt at any age. */
+    private static final Set<Action> CHARGES = EnumSet.of(Action.HEAVY_CHARGE, Action.STASIS_CHARGE);
+    /**
+     * Each AFTER_ set holds the follow-ups particular to one row of the table in allows(). The
+     * minimum age, and any shared group such as MOVEMENT or STRIKES, is stated in the row itself.
+     */
+    private static final Set<Action> AFTER_DASH = EnumSet.of(Action.AIR_STRIKE, Action.BOLT, Action.HEAVY_CHARGE,
+        Action.MISSILE_SALVO, Action.STASIS_CAST, Action.STASIS_CHARGE, Action.DOUBLE_DASH);
+    private static final Set<Action> AFTER_LAUNCH = EnumSet.of(Action.AIR_DASH, Action.DOUBLE_DASH, Action.STASIS_CHARGE,
+        Action.STASIS_CAST, Action.HEAVY_CHARGE, Action.AIR_STRIKE, Action.MISSILE_SALVO, Action.BOLT, Action.MELEE_AIR);
+    private static final Set<Action> AFTER_AIR_STRIKE = EnumSet.of(Action.BOLT, Action.FINISHER, Action.MEGA_FINISHER,
+        Action.KARMA_FINISH, Action.HEAVY_CHARGE, Action.MELEE_1, Action.MELEE_AIR);
+    private static final Set<Action> AFTER_HEAVY = EnumSet.of(Action.BOLT, Action.MELEE_1);
+    private static final Set<Action> AFTER_STASIS_CHARGE = EnumSet.of(Action.STASIS_CAST, Action.RUN, Action.MISSILE_SALVO);
+    private static final Set<Action> AFTER_STASIS_CAST = EnumSet.of(Action.MISSILE_SALVO, Action.AIR_STRIKE,
+        Action.DASH_STRIKE, Action.BOLT, Action.MELEE_1, Action.MELEE_AIR);
+    private static final Set<Action> AFTER_SALVO = EnumSet.of(Action.BOLT, Action.STASIS_CAST, Action.STASIS_CHARGE, Action.MELEE_1);
+    private static final Set<Action> AFTER_KARMA = EnumSet.of(Action.BOLT, Action.MELEE_1, Action.MELEE_AIR);
     private Action action = Action.IDLE; private long started; private long until;
 
     /**
@@ -63,13 +85,13 @@
      */
     public boolean allows(Action next, long now) {
         Action from = action(now); int age = age(now);
-        if (from == Action.IDLE || from == Action.RUN || from == Action.WALL || from == Action.TRANSITION || from == Action.LANDING) return true;
-        if (from == Action.ULTIMATE_START || from == Action.PHOTON_START || from == Action.ULTIMATE_RELEASE) return false;
-        if (next == Action.ULTIMATE_START) return age >= 6 && from != Action.HEAVY_CHARGE && from != Action.STASIS_CHARGE;
+        if (FREE.contains(from)) return true;
+        if (LOCKED.contains(from)) return false;
+        if (next == Action.ULTIMATE_START) return age >= 6 && !CHARGES.contains(from);
         return switch (from) {
-            case AIR_DASH, DOUBLE_DASH -> age >= 2 && (STRIKES.contains(next) || EnumSet.of(Action.AIR_STRIKE, Action.BOLT, Action.HEAVY_CHARGE, Action.MISSILE_SALVO, Action.STASIS_CAST, Action.STASIS_CHARGE, Action.DOUBLE_DASH).contains(next));
-            case WALL_EXIT, PHOTON_ASCENT -> EnumSet.of(Action.AIR_DASH, Action.DOUBLE_DASH, Action.STASIS_CHARGE, Action.STASIS_CAST, Action.HEAVY_CHARGE, Action.AIR_STRIKE, Action.MISSILE_SALVO, Action.BOLT, Action.MELEE_AIR).contains(next);
-            case AIR_STRIKE -> age >= 5 && (MOVEMENT.contains(next) || EnumSet.of(Action.BOLT, Action.FINISHER, Action.MEGA_FINISHER, Action.KARMA_FINISH, Action.HEAVY_CHARGE, Action.MELEE_1, Action.MELEE_AIR).contains(next));
+            case AIR_DASH, DOUBLE_DASH -> age >= 2 && (STRIKES.contains(next) || AFTER_DASH.contains(next));
+            case WALL_EXIT, PHOTON_ASCENT -> AFTER_LAUNCH.contains(next);
+            case AIR_STRIKE -> age >= 5 && (MOVEMENT.contains(next) || AFTER_AIR_STRIKE.contains(next));
             // Strikes, bolts and finishers can cancel at age 3, and anything else waits until age
             // 4; at age 3 MELEE_2 passes but RUN does not.
             case DASH_STRIKE -> next == Action.BOLT || STRIKES.contains(next) || FINISHERS.contains(next) ? age >= 3 : age >= 4;
@@ -82,11 +104,11 @@
             // A heavy charge can be released at any age but can only be abandoned to RUN after 6
             // ticks; everything else is refused.
             case HEAVY_CHARGE -> next == Action.HEAVY_RELEASE || (age >= 6 && next == Action.RUN);
-            case HEAVY_RELEASE, FINISHER, MEGA_FINISHER, RECOVERY -> age >= 6 && (MOVEMENT.contains(next) || EnumSet.of(Action.BOLT, Action.MELEE_1).contains(next));
-            case STASIS_CHARGE -> EnumSet.of(Action.STASIS_CAST, Action.RUN, Action.MISSILE_SALVO).contains(next);
-            case STASIS_CAST -> age >= 3 && (MOVEMENT.contains(next) || EnumSet.of(Action.MISSILE_SALVO, Action.AIR_STRIKE, Action.DASH_STRIKE, Action.BOLT, Action.MELEE_1, Action.MELEE_AIR).contains(next));
-            case MISSILE_SALVO -> age >= 3 && (MOVEMENT.contains(next) || EnumSet.of(Action.BOLT, Action.STASIS_CAST, Action.STASIS_CHARGE, Action.MELEE_1).contains(next));
-            case KARMA_FINISH -> age >= 8 && (MOVEMENT.contains(next) || EnumSet.of(Action.BOLT, Action.MELEE_1, Action.MELEE_AIR).contains(next));
+            case HEAVY_RELEASE, FINISHER, MEGA_FINISHER, RECOVERY -> age >= 6 && (MOVEMENT.contains(next) || AFTER_HEAVY.contains(next));
+            case STASIS_CHARGE -> AFTER_STASIS_CHARGE.contains(next);
+            case STASIS_CAST -> age >= 3 && (MOVEMENT.contains(next) || AFTER_STASIS_CAST.contains(next));
+            case MISSILE_SALVO -> age >= 3 && (MOVEMENT.contains(next) || AFTER_SALVO.contains(next));
+            case KARMA_FINISH -> age >= 8 && (MOVEMENT.contains(next) || AFTER_KARMA.contains(next));
             default -> true;
         };
     }
